In the reconnect dialog, the Retry, Cancel and Ask handlers each repeat the step that stops the pending automatic reconnect, and Retry also spells out the same work as the timer. A button that missed that step would let reconnect run behind the user's choice. The rule should be stated once for all buttons, with dialog behaviour, order of calls and timing exactly as today.

Three click listeners sit next to each other here, and each begins with handler.removeCallbacks(jumpSplash) and ends with dialog.dismiss(). Only the middle differs: Retry calls reconnect.done(), Ask calls ask.done(), and Cancel calls nothing. On top of that, the jumpSplash runnable calls reconnect.done() and then dismisses, which is precisely what Retry does once the timer is out of the way. So the reconnect sequence exists twice and the timer rule three times, while the comment explaining why the timer goes first is attached to Retry alone.

The timer rule is the part worth protecting. If another button were added, or one listener rewritten, and the removal left out, the dialog would close and reconnect.done() would still fire when the delay ran out. I want that step in one small private method, bindButton, which takes the button, the handler, the pending runnable and the action to perform. The explanation then moves to the place that enforces it, and Retry can simply pass jumpSplash as its action, since retrying is the timer's work done early.

I considered letting the helper take an OkInterface and do the dismissing as well, with null standing for Cancel. That would be slightly shorter at the call sites, but a null ask, which today fails when Ask is clicked, would quietly become a button that only closes the dialog. Passing a Runnable avoids that shift: ask.done() and reconnect.done() remain inside lambda bodies, so they are still evaluated only when they run. I also avoid reconnect::done, because it would check its receiver while the dialog is being set up. For Cancel, dialog::dismiss is safe, since the lines above have already used that dialog. Writing jumpSplash as a lambda matches the listeners around it, and the variable still holds one instance, so removeCallbacks receives the same object that postDelayed was given.

Take a Retry click one second after the dialog opens. At present the listener removes jumpSplash, calls reconnect.done() once and dismisses; nothing happens at 3000 ms. With bindButton the click removes jumpSplash from the handler and then runs it directly, giving the same single call followed by the dismissal. For a Cancel click at one second, both forms remove the timer and dismiss, with zero calls to either callback. With no click at all, postDelayed runs jumpSplash after 3 * 1000 ms in both forms.

If a callback throws, the dismissal after it is skipped, as it is now, because done() still comes first and nothing catches the exception. A test should pin the number and order of calls: for each button, click before the delay, advance past three seconds, and check that reconnect ran once for Retry and never for Ask or Cancel, and that ask ran once only for Ask. A further case with no click should see reconnect exactly once, before the dialog closes.

@@ -21,6 +21,18 @@
 import cn.braretra.client.waitab10anvs.R;
 
 public class ReconnectUtils {
+
+    /**
+     * A click removes the pending timer before the action runs, so reconnect.done cannot run
+     * again after 3 seconds.
+     */
+    private static void bindButton(
+            Button button, Handler handler, Runnable pending, Runnable action) {
+        button.setOnClickListener(v -> {
+            handler.removeCallbacks(pending);
+            action.run();
+        });
+    }
 
     /**
      * Both callbacks are called on the thread that created the Handler, which is this caller's
@@ -65,27 +77,16 @@
         btn_cancel.setText(cancel);
 
         final Handler handler = new Handler();
-        final Runnable jumpSplash = new Runnable() {
-            @Override
-            public void run() {
-                // The callback runs before the dialog is dismissed.
-                reconnect.done();//重连
-                dialog.dismiss();
-            }
-        };
-        btn_ok.setOnClickListener(v -> {
-            // Removing the timer first keeps reconnect.done from running again after 3 seconds.
-            handler.removeCallbacks(jumpSplash);
+        final Runnable jumpSplash = () -> {
+            // The callback runs before the dialog is dismissed.
             reconnect.done();//重连
             dialog.dismiss();
-        });
+        };
+        // Retry does at once what the timer would do later.
+        bindButton(btn_ok, handler, jumpSplash, jumpSplash);
         // Cancel only closes the dialog; no callback runs.
-        btn_cancel.setOnClickListener(v -> {
-            handler.removeCallbacks(jumpSplash);
-            dialog.dismiss();
-        });
-        btn_ask.setOnClickListener(v -> {
-            handler.removeCallbacks(jumpSplash);
+        bindButton(btn_cancel, handler, jumpSplash, dialog::dismiss);
+        bindButton(btn_ask, handler, jumpSplash, () -> {
             ask.done();//询问服务员
             dialog.dismiss();
         });
